Anyone who needs savings-scheme transactions for a date range or of a certain kind has to rebuild the checks by hand today: compare the ids, compare dates and compare the type. Dates compared as raw instants can drop a row that lies on the boundary day when it carries a time of day. I would like a transaction to answer these questions itself. Does it belong to a given portfolio and scheme? Does it fall within a date window, counted in whole calendar days with either end optionally open? Is it one of a given set of types? Existing behaviour must not change.

The class is the abstract base for one money movement of a savings scheme. It holds portfolioId, schemeId, date, type and amount, and has two constructors, plain getters and setters, and a fixed toString. The header comment says SavingsScheme's figure and reminder methods pick these rows by date and type. I know from the transactions DAO that callers loop over lists, test getType() against INVESTMENT or MATURITY, and compare getDate() values. The entity itself offers nothing for this, so every caller writes its own version of the same tests.

The weak point is the date test. A java.sql.Date is backed by a millisecond instant. The DAO already uses a day-equality helper when it merges sums on the same date, which suggests the stored dates cannot be trusted to sit at midnight. A caller that writes date.after(to) for a window ending on 1 April would drop a row stamped 1 April 10:30 local time, because that instant is after 1 April 00:00. Nothing in this class stops that mistake.

The helpers belong on the entity and not in a utility. The questions are about the row's own fields: its id pair, its date and its type. Putting them in one place means every selection uses the same boundary rule. I keep them as pure queries. They change no field, storage, constructor or toString text, so the DAO, the adapter and SavingsScheme keep working unchanged.

The first helper is belongsTo(long portfolioId, long schemeId). It is true when both stored ids are equal to the arguments. The schemeId comment already says that id pair is what SavingsScheme hands to the DAO's list call. I update that comment to point at the new check so the two stay connected.

The second helper is isWithin(Date from, Date to). The window is inclusive on both ends, and a null bound leaves that side open. A row whose own date is null never falls inside a window, so it returns false rather than throwing. I considered treating a null date as matching an open window. I rejected that, because a row with no date cannot sensibly be counted in any dated total.

The comparison goes through a private static compareDays. It loads each date into a java.util.Calendar, compares YEAR, and only on a tie compares DAY_OF_YEAR. I use Calendar because it is in the standard library and needs nothing this file does not already have. toLocalDate on java.sql.Date would tie the entity to a newer runtime, and the day helper the DAO uses is not called from this file. Calendar.getInstance uses the default time zone, the same zone java.sql.Date uses to print its day, so the day a row shows is the day it is compared by. The only new import is java.util.Calendar.

An example shows the difference. Take a row dated 1 April 2023 at 10:30 local time and a window from 1 March 2023 to 1 April 2023, both at midnight. An instant test like "not after to" rejects the row, because 10:30 is later than midnight on the same day. With compareDays the years tie, both days of year are 91, the result is 0, and since the test is compareDays(date, to) <= 0 the row is included. A row dated 28 February 2023 gives a negative result against from, day 59 against day 60, and is excluded.

The year-first ordering also keeps windows that cross a year correct. A row on 31 December 2022 against from = 1 January 2023 compares 2022 with 2023 first and comes out negative, so it is excluded. Comparing day-of-year alone would have put day 365 after day 1 and let the row through.

The third helper is hasType(SavingsSchemeTransactionType... types). It is true if the row's type is one of those passed, compared with == as the DAO already compares the enum. I had to decide what an empty or null argument means. I chose "any type", because that lets matches(from, to) with no types act as a pure date window. A row whose own type is null matches only when no types were requested or when null is among them. It cannot equal any real constant, and excluding it from an unfiltered query would be surprising. The rule is written in the javadoc so callers do not have to guess.

matches(Date from, Date to, SavingsSchemeTransactionType... types) is just isWithin and hasType joined with &&. I leave out the id pair on purpose. The DAO's list call already returns rows for one portfolio and scheme, so asking again inside the loop would be redundant. belongsTo stays available separately for lists built some other way.

The header comment is updated to say that a row can now answer these selection questions itself. The sentence about the two constructors stays true and stays. The date field gets a short comment saying windows compare it by calendar day. I leave the type and amount comments alone, because they still describe how SavingsScheme uses those fields, and that does not change.

Tests should cover four things. First, both boundary days included even with a time of day on the row. Second, null from or to leaving that side open, and a null row date never matching. Third, the 31 December / 1 January crossing. Fourth, hasType with a matching constant, a non-matching one, no arguments at all, and a row with a null type. A test of belongsTo with one id differing rounds it off. All of these can use a small anonymous subclass, since the class is abstract and its first constructor needs only the five values.

@@ -1,8 +1,10 @@
 /*
  * Base record for one dated, typed money movement of a savings scheme, keyed by portfolio and
  * scheme id. SavingsScheme's figure and reminder methods select these rows by date and type and
- * add their amounts as stored. The two constructors differ only in whether base timestamps are
- * passed on.
+ * add their amounts as stored. A row can also answer those selection questions itself: whether it
+ * belongs to a given portfolio and scheme, whether it falls inside a date window counted in whole
+ * calendar days, and whether it has one of a set of types. The two constructors differ only in
+ * whether base timestamps are passed on.
  */
 package com.telvodor.geld.db.entities.fixed_income;
 
@@ -11,6 +13,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public abstract class SavingsSchemeTransactions extends BaseDbEntity {
 
@@ -18,10 +21,14 @@
 
     /**
      * Together with portfolioId, this matches the id pair that SavingsScheme passes to the DAO's
-     * list call.
+     * list call. belongsTo checks the same pair on a single row.
      */
     long schemeId;
 
+    /**
+     * Date windows compare this by calendar day in the default time zone, so any time of day it
+     * carries does not move the row across a window boundary.
+     */
     Date date;
 
     /**
@@ -68,12 +75,34 @@
         this.schemeId = schemeId;
     }
 
+    /**
+     * Returns true if this row carries the given portfolio and scheme ids.
+     */
+    public boolean belongsTo(long portfolioId, long schemeId) {
+        return this.portfolioId == portfolioId && this.schemeId == schemeId;
+    }
+
     public Date getDate() {
         return date;
     }
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Returns true if this row falls on or after {@code from} and on or before {@code to},
+     * comparing calendar days only. A null bound leaves that side of the window open. A row
+     * without a date never falls inside a window.
+     */
+    public boolean isWithin(Date from, Date to) {
+        if (date == null) {
+            return false;
+        }
+        if (from != null && compareDays(date, from) < 0) {
+            return false;
+        }
+        return to == null || compareDays(date, to) <= 0;
     }
 
     public SavingsSchemeTransactionType getType() {
@@ -84,12 +113,48 @@
         this.type = type;
     }
 
+    /**
+     * Returns true if this row has one of the given types. Passing no types matches any type,
+     * including a row whose type is not set.
+     */
+    public boolean hasType(SavingsSchemeTransactionType... types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (SavingsSchemeTransactionType candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this row lies inside the date window and has one of the given types, with
+     * the same rules as isWithin and hasType.
+     */
+    public boolean matches(Date from, Date to, SavingsSchemeTransactionType... types) {
+        return isWithin(from, to) && hasType(types);
+    }
+
     public Money getAmount() {
         return amount;
     }
 
     public void setAmount(Money amount) {
         this.amount = amount;
+    }
+
+    private static int compareDays(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int byYear = Integer.compare(firstDay.get(Calendar.YEAR), secondDay.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(firstDay.get(Calendar.DAY_OF_YEAR), secondDay.get(Calendar.DAY_OF_YEAR));
     }
 
     @Override
